The evolutionary distance classifier only ever scores a group by the reciprocal of the distance to its single nearest sequence. The mean and the largest distance are already worked out for every query and then thrown away. A lone outlier or a mislabelled sequence in a group can therefore pull queries towards it. I would like to be able to ask for a group to be scored by its mean distance, or by its farthest member, instead. Trainers built the way they are today must keep scoring by the nearest sequence and keep the same descriptions.

Today each group gets a GroupClassifier that wraps the group's alignment and the substitution model in an AlignmentPairLikelihood. For a query, getScore asks that object for an array of distances. The loop over that array accumulates a total, a minimum and a maximum, but only the minimum reaches the result: the method returns 1 / min. The comment above the call says as much, and the header comment describes the score as the reciprocal of the smallest distance.

The weakness is that nearest-neighbour scoring is the only option. It is very sensitive to one sequence. If a group holds a single stray or mislabelled member that happens to sit close to a query, that group wins, however far away the rest of it is. Averaging over the group, or taking the worst case, is the obvious way to ask a more robust or a stricter question. The sums the method needs, total and max, are already in the loop. The feature is small and rests squarely on what this class does.

I want three scoring rules: nearest (the current behaviour), mean and farthest. All three keep the same shape of result, the reciprocal of a distance, so a higher score still means a closer group. classify keeps working unchanged, and whatever ranks the scores downstream probably needs no change either. I will expose the rules as public static int constants on the outer class: SCORE_NEAREST = 0, SCORE_MEAN = 1 and SCORE_FARTHEST = 2. Callers have to name them, and that matches how the trainer already takes an int mode.

The tempting shortcut is to reuse mode_. It is stored in both EDATrainer and GroupClassifier, and nothing in getScore reads it. But SubgroupFunctionsFactory already calls EDATrainer.getInstance(type, model) with some value for that mode. If I gave mode a scoring meaning, whatever value that code passes today could silently switch an existing classifier to mean or farthest scoring. So mode keeps its current role, and the scoring rule is a separate, third setting.

For the same reason the two-argument getInstance must behave exactly as before. I keep it, and I keep the two-argument protected EDATrainer constructor, which now delegates to a new three-argument constructor with SCORE_NEAREST. A new overload, getInstance(mode, model, scoreType), is the only way to choose another rule. It checks the value first and throws IllegalArgumentException for anything other than the three constants. An unknown number then fails when the trainer is built, not by quietly falling back to nearest scoring when a query arrives.

EDATrainer gains a scoreType_ field next to mode_ and model_. generate passes it into every GroupClassifier, just as it already passes the shared mode and model. GroupClassifier gains its own scoreType_ field and an extra constructor parameter. That class is private and only generate builds it, so widening the constructor affects nothing else. The javadoc on generate, which says the model and mode are shared by all groups, needs to mention the score type as well.

In getScore the loop stays as it is, and the single return becomes a switch on scoreType_. SCORE_MEAN returns 1 / (total / scores.length), SCORE_FARTHEST returns 1 / max, and the default branch returns 1 / min. Because the constants are compile-time literals in the enclosing class, the static nested class can use them unqualified as case labels. Since the trainer validates the value, the default branch in practice only ever serves SCORE_NEAREST, and it is the same expression that stands there today.

The empty distance array needs care. The existing comment notes that with no distances min stays at positive infinity, so 1 / min gives 0. With the new rules that would not hold: the mean would be 0.0 / 0, which is NaN, and max would stay at negative infinity, giving negative zero. I put an explicit guard right after getDistances that returns 0.0 when the array is empty. For nearest scoring this returns the same 0.0 as before, so nothing changes there. For the new rules it gives the same "no support" answer instead of NaN or a signed zero. I also rewrite the comment that explains the empty case, because the explanation now lives in the guard.

Zero distances keep their present behaviour under every rule. A minimum of zero still gives positive infinity. A mean of zero can only come from all distances being zero, and a maximum of zero means the same thing; both also give positive infinity. I state that in the updated comment above the switch, and I keep the 0.25-gives-4 example because it is still true of nearest scoring.

As an example, say the distances to a group come back as 0.25, 0.5 and 1.0. Now the total is 1.75, min is 0.25 and max is 1.0, and the score is 4 whichever trainer was used. After the change, nearest scoring still gives 4. Mean scoring gives 1 / (1.75 / 3), about 1.714, and farthest scoring gives 1. Take a second group with distances 0.3 and 0.35. Nearest gives about 3.33, so the first group wins on its single close member. Mean gives 1 / 0.325, about 3.08, so the tighter second group wins instead. That reversal is exactly the robustness the feature is for.

The descriptions should follow the rule too. getScoreDescription currently returns "The evolutionary distance between the sequence and a group". I keep that exact text for nearest scoring, so existing output and anything that shows it is unchanged. Mean and farthest scoring get their own sentences naming the reciprocal of the mean and of the largest distance. getID stays "ed" and getName stays the same for all rules. Those identifiers probably appear in saved settings or lookups, and changing them per rule would be a much larger decision than this feature. getOutputTypeName also stays as it is.

The header comment at the top of the class has to be corrected. It says the score is the reciprocal of the smallest distance and that EDATrainer passes one mode and one model to every GroupClassifier. After this change the smallest distance is only the default, and the trainer also passes the score type. I also rewrite the comment beside getDistances, "Only the minimum of these distances is used for the score", which would otherwise become false.

A test should pin down several things. A trainer from the two-argument getInstance must give exactly the same classify output as before on a few alignments, and the same score description. With a known set of distances, the three rules must give 1 / min, n / total and 1 / max. An empty distance array must score 0.0 under every rule, not NaN or negative zero. The three-argument getInstance must reject a value such as 3 or -1 with IllegalArgumentException. And the mean rule should be able to reverse a ranking that a single close outlier decides under the nearest rule, as in the example above.

@@ -1,8 +1,9 @@
 /*
  * Scores each group by how close the query is to that group's nearest sequence in evolutionary
  * distance. Each group's GroupClassifier wraps its alignment and a substitution model in an
- * AlignmentPairLikelihood, and the score is the reciprocal of the smallest distance it reports. A
- * higher score means a closer group. EDATrainer keeps one mode and one model and passes both to
+ * AlignmentPairLikelihood, and the score is by default the reciprocal of the smallest distance it
+ * reports. A trainer can instead be asked to use the mean or the largest distance. A higher score
+ * means a closer group. EDATrainer keeps one mode, one model and one score type and passes them to
  * every GroupClassifier it builds.
  */
 package pebble.subgroup;
@@ -21,6 +22,13 @@
 
 	GroupClassifier[] groupClassifiers_;
 	RateMatrix model_;
+
+	/** Score by the reciprocal of the distance to the nearest sequence in a group (the default). */
+	public static final int SCORE_NEAREST = 0;
+	/** Score by the reciprocal of the mean distance to all sequences in a group. */
+	public static final int SCORE_MEAN = 1;
+	/** Score by the reciprocal of the distance to the farthest sequence in a group. */
+	public static final int SCORE_FARTHEST = 2;
 
 	protected EvolutionaryDistanceClassifier(DataType dt, GroupClassifier[] gcs, Classifier.Group[] relatedGroups)
 	{
@@ -54,12 +62,14 @@
 		int[][] baseStates_;
 		int numberOfStatesIncludeingGap_;
 		int mode_;
-		
-	
-		public GroupClassifier(int mode, Alignment base, SubstitutionModel model, Classifier.Group g)
+		int scoreType_;
+		
+	
+		public GroupClassifier(int mode, int scoreType, Alignment base, SubstitutionModel model, Classifier.Group g)
 		{
 			group_ = g;
 			mode_ = mode;
+			scoreType_ = scoreType;
 			base_ = base;
 			baseStates_ = pebble.alignment.Utils.getAlignedStates(base_, UNKNOWN_STATE);
 			
@@ -68,8 +78,15 @@
 		
 		public final double getScore(int[] querySequence)
 		{
-			// Only the minimum of these distances is used for the score.
+			// The score type decides whether the minimum, the mean or the maximum of these distances
+			// is used for the score.
 			double[] scores = apl_.getDistances(querySequence, 6);
+
+			if (scores.length == 0)
+			{
+				// No distances to compare against, so the group gets no support under any score type.
+				return 0.0;
+			}
 			
 			double total = 0.0;
 			double min = Double.POSITIVE_INFINITY;
@@ -83,10 +100,18 @@
 				max = Math.max(max, scores[i]);
 			}
 			
-			// A minimum of 0.25 gives 4. A zero distance gives positive infinity in double
-			// arithmetic. An empty distance array leaves min at positive infinity, so the score is
-			// 0.
-			return 1 / min;
+			// A minimum of 0.25 gives 4 for nearest scoring. A zero distance (or a zero mean or
+			// maximum, which needs all distances to be zero) gives positive infinity in double
+			// arithmetic.
+			switch (scoreType_)
+			{
+				case SCORE_MEAN:
+					return 1 / (total / scores.length);
+				case SCORE_FARTHEST:
+					return 1 / max;
+				default:
+					return 1 / min;
+			}
 		
 		}
 		
@@ -98,11 +123,18 @@
 	public static class EDATrainer implements AlignmentTrainer
 	{
 		int mode_;
+		int scoreType_;
 		SubstitutionModel model_;
 		protected EDATrainer(int mode, SubstitutionModel model)
 		{
+			this(mode, model, SCORE_NEAREST);
+		}
+
+		protected EDATrainer(int mode, SubstitutionModel model, int scoreType)
+		{
 			mode_ = mode;
 			model_ = model;
+			scoreType_ = scoreType;
 		}
 		
 		public Classifier generate(AlignmentClassificationData acd)
@@ -121,7 +153,7 @@
 		}
 		
 		/**
-		 * The same model and mode are shared by all groups. Alignments and groups are paired by
+		 * The same model, mode and score type are shared by all groups. Alignments and groups are paired by
 		 * index, and examples[0] supplies the data type.
 		 */
 		public Classifier generate(Alignment[] examples, Classifier.Group[] groups)
@@ -130,7 +162,7 @@
 			
 			for (int i = 0; i < gClassifiers.length; i++)
 			{
-				gClassifiers[i] = new GroupClassifier(mode_, examples[i], model_, groups[i]);
+				gClassifiers[i] = new GroupClassifier(mode_, scoreType_, examples[i], model_, groups[i]);
 			}
 			
 			return new EvolutionaryDistanceClassifier(examples[0].getDataType(), gClassifiers, groups);
@@ -142,9 +174,30 @@
 			return new EDATrainer(mode, model);
 		}
 
+		/**
+		 * As getInstance(mode, model), but with a choice of which distance in each group the score
+		 * rests on: SCORE_NEAREST, SCORE_MEAN or SCORE_FARTHEST.
+		 */
+		public static final AlignmentTrainer getInstance(int mode, SubstitutionModel model, int scoreType)
+		{
+			if (scoreType != SCORE_NEAREST && scoreType != SCORE_MEAN && scoreType != SCORE_FARTHEST)
+			{
+				throw new IllegalArgumentException("Unknown score type: " + scoreType);
+			}
+			return new EDATrainer(mode, model, scoreType);
+		}
+
 		public String getScoreDescription()
 		{
-			return "The evolutionary distance between the sequence and a group";
+			switch (scoreType_)
+			{
+				case SCORE_MEAN:
+					return "The reciprocal of the mean evolutionary distance between the sequence and the members of a group";
+				case SCORE_FARTHEST:
+					return "The reciprocal of the largest evolutionary distance between the sequence and the members of a group";
+				default:
+					return "The evolutionary distance between the sequence and a group";
+			}
 		}
 		
 		public String getGeneralDescription()
